The SMS code screen has a five-minute session limit, but it cannot tell the user how much time is left. The session-expired error simply appears.

Let the screen observe the remaining time in whole seconds, updated about once a second. It should also be able to tell a countdown that is not running from one that has expired. The countdown should end when a code is accepted, so that a timeout no longer replaces that result. It should also end, as expired, when the session is reported as not found. Starting and restarting must still give a full five minutes.

The timeout is a `CountDownTimer` built with 300,000 ms for both its duration and its tick interval. Its `onTick` is an explicit no-op, and only `onFinish` does anything: it writes `SmsCodeError(SESSION_EXPIRED)` into `mutableUiState`. The view model therefore enforces a limit that it never reports. A user who is waiting for a message sees nothing change for five minutes and then gets an error.

The screen cannot work this out reliably by itself. It calls `startTimer()` or `restartTimer()` from a `LaunchedEffect`, so it knows roughly when the countdown begins. A second clock in the UI would have to be kept in step with the first, though, and it would probably be lost when the composable leaves the composition. The timer in the view model owns the deadline, so the remaining time should come from there.

My first decision is where to publish the value. `uiState` is the wrong place, because it holds the outcome of checking a code. A value written there every second would wipe out whichever error the user is reading. A separate `StateFlow` called `sessionCountdown` leaves that flow to its own job, and existing collectors of `uiState` and `reAuthState` need no change.

A bare number would also be ambiguous. Zero could mean that the timer was never started, that it was stopped, or that time ran out, and a screen would want to draw those cases differently. I use a small sealed class with `NotRunning`, `Running(secondsLeft)` and `Expired`. The flow begins at `NotRunning`, since the caller decides when the countdown starts.

For the clock I keep `CountDownTimer` instead of writing a loop with `delay` in `viewModelScope`. The class already provides the deadline, the cancellation and the final callback, and it passes the milliseconds left to `onTick`. Only the interval has to shrink, from 300,000 ms to 1,000 ms. The duration stays at 300,000 ms, so expiry comes at the same moment as before.

Ticks are not exact, so the conversion to seconds needs care. The first tick normally arrives a few milliseconds after the start, with a value such as 299,995. Plain integer division would give 299, and the display would lose a second at once. Rounding up gives 300 for that value, 239 for 238,990 and 1 for 400. A positive remainder is therefore never shown as zero, and the end is reported by `Expired` alone. A late tick can still skip a number now and then, which is acceptable because each value is derived from the real deadline and the error does not accumulate.

Once the time is on display, the countdown also has to end at the right moments. Today the success branch returns `WarningErrorState.Hidden` and leaves the timer alone. If a code is accepted 40 seconds after the start and the view model is still alive 260 seconds later, `onFinish` replaces `Hidden` with `SmsCodeError(SESSION_EXPIRED)`. With the new code, the success branch cancels the timer and sets the countdown to `NotRunning` before `Hidden` is assigned, so no later callback can replace it.

The `NotFound` branch has a related mismatch. It already returns the same `SESSION_EXPIRED` message that the timer uses. With a visible countdown, the screen could say that the session has expired while still showing, for instance, 200 seconds left. Ending the countdown as `Expired` in that branch makes the two flows agree, and the `uiState` value that the branch returns is unchanged. I do not stop the timer for any other outcome, because none of them clearly says that the session is over. For those, the timeout still overwrites `uiState` as it does now.

Threading matters here, because the check runs in a coroutine on the injected dispatcher while the timer callbacks probably arrive on the main thread. `CountDownTimer.cancel()` is synchronized with the delivery of its callbacks, so once it returns, no tick from that run can follow. For that reason `endCountdown` cancels first and writes the final state second. In the opposite order, a tick could slip in between and leave `Running` in the flow for good. If `onFinish` has already run when a successful answer arrives, `Hidden` still replaces the expiry error, exactly as it does today.

Starting needs a small adjustment too. `startTimer()` currently calls `start()` without a cancel, and calling `start()` on a running `CountDownTimer` leaves the earlier pending message queued beside the new one. That was barely noticeable with a single long interval, but with one-second ticks it would mean two series of ticks. I route `startTimer()` and `restartTimer()` through one private function that cancels, publishes 300 seconds and then starts. A second `startTimer()` call already moved the deadline to a full five minutes, so callers get the same limit as before.

One overlap remains. If a check is still pending when the caller restarts the timer, and its answer is `NotFound`, the new countdown ends as `Expired`. I accept this because `uiState` shows the session-expired error at that moment anyway, and a running clock beside it would contradict the error. Another `restartTimer()` call brings the countdown back. Telling answers apart by session would need information that probably has to come from the interactor, so it does not belong in this change.

The constructor and the existing public functions keep their signatures, so the component holder and the composables that call them still compile. The screen will not show the time until it collects the new flow, which is a follow-up in the UI code. The header comment has to speak of three flows and mention the early endings. The comment in `onCleared` should cover ticks as well, because they now write state too.

Tests should pin down `NotRunning` before any start, `Running(300)` directly after one, and `Running(300)` again after a restart from `Expired`. They should also check that a tick at 238,990 ms gives 239. Two more cases matter most: after a successful check, advancing past five minutes must leave `uiState` at `Hidden` and the countdown at `NotRunning`, and a `NotFound` answer must give `Expired` with the same error as today. `CountDownTimer` is an Android class, so these tests probably need a controllable looper.

@@ -1,9 +1,11 @@
 /*
- * Drives the SMS code screen through two state flows. uiState reports the outcome of checking a
- * typed code, and reAuthState reports the result of the stored authentication call. Both calls set
- * an interim state on the calling thread first, then fill in the result from a coroutine on the
- * injected dispatcher. A five-minute countdown is started by the caller and can be restarted. When
- * it runs out, it overwrites uiState with a session-expired error, whatever state it held.
+ * Drives the SMS code screen through three state flows. uiState reports the outcome of checking a
+ * typed code, reAuthState reports the result of the stored authentication call, and
+ * sessionCountdown reports the time left in the session. Both calls set an interim state on the
+ * calling thread first, then fill in the result from a coroutine on the injected dispatcher. A
+ * five-minute countdown is started by the caller and can be restarted. It ends early when a code is
+ * accepted or when the session is reported as not found. When it runs out, it overwrites uiState
+ * with a session-expired error, whatever state it held.
  */
 package fr.lorveto.pin_digitized.sms.presentation
 
@@ -38,6 +40,14 @@
     private val mutableReAuthState = MutableStateFlow<WarningAction>(WarningAction.Dismiss)
     val reAuthState = mutableReAuthState.asStateFlow()
 
+    private val mutableSessionCountdown =
+        MutableStateFlow<SessionCountdown>(SessionCountdown.NotRunning)
+
+    /**
+     * Time left before the session expires, updated about once a second while the timer runs.
+     */
+    val sessionCountdown: StateFlow<SessionCountdown> = mutableSessionCountdown.asStateFlow()
+
     fun authenticateStatusWithCredential(credential: String) {
         // Blocked is shown while the check runs, replacing the initial Loading state.
         mutableUiState.value = WarningErrorState.Blocked
@@ -47,6 +57,8 @@
             mutableUiState.value =
                 when (val response = authenticationStatusInteractor.authenticate(credential)) {
                     is DigitizedPinAuthenticationStatusResponse.DigitizedPinAuthenticationStatusSuccess -> {
+                        // The code is accepted, so the timeout must not replace Hidden later.
+                        endCountdown(SessionCountdown.NotRunning)
                         WarningErrorState.Hidden
                     }
 
@@ -55,6 +67,8 @@
                     }
 
                     DigitizedPinAuthenticationStatusResponse.NotFound -> {
+                        // No time may be shown as left beside the session-expired error.
+                        endCountdown(SessionCountdown.Expired)
                         WarningErrorState.SmsCodeError(
                             DigitizedPinMessages.SESSION_EXPIRED
                         )
@@ -97,15 +111,16 @@
     }
 
     /**
-     * Duration and tick interval are both 300 000 ms (five minutes), so ticks carry no work and
-     * only onFinish matters.
+     * Runs for five minutes. Each tick publishes the time left, and onFinish reports the expiry.
      */
-    private fun createTimeoutTimer() = object : CountDownTimer(300_000L, 300_000L) {
+    private fun createTimeoutTimer() = object : CountDownTimer(SESSION_DURATION_MS, TICK_INTERVAL_MS) {
         override fun onTick(millisUntilFinished: Long) {
-            //no-op
+            mutableSessionCountdown.value =
+                SessionCountdown.Running(toSecondsLeft(millisUntilFinished))
         }
 
         override fun onFinish() {
+            mutableSessionCountdown.value = SessionCountdown.Expired
             mutableUiState.value = WarningErrorState.SmsCodeError(DigitizedPinMessages.SESSION_EXPIRED)
         }
     }
@@ -116,20 +131,63 @@
     private val timeoutTimer: CountDownTimer = createTimeoutTimer()
 
     fun startTimer() {
+        beginCountdown()
+    }
+
+    /**
+     * Resets the countdown to a full five minutes from this call, even after it has ended.
+     */
+    fun restartTimer() {
+        beginCountdown()
+    }
+
+    /**
+     * Cancels first, because starting a running CountDownTimer again would leave its pending tick
+     * in place beside the new ones.
+     */
+    private fun beginCountdown() {
+        timeoutTimer.cancel()
+        mutableSessionCountdown.value = SessionCountdown.Running(toSecondsLeft(SESSION_DURATION_MS))
         timeoutTimer.start()
     }
 
     /**
-     * Cancelling before starting resets the countdown to a full five minutes from this call.
+     * Cancels before writing [finalState], so that no late tick can overwrite it.
      */
-    fun restartTimer() {
+    private fun endCountdown(finalState: SessionCountdown) {
         timeoutTimer.cancel()
-        timeoutTimer.start()
+        mutableSessionCountdown.value = finalState
     }
+
+    /**
+     * Rounds up, so a first tick at 299 995 ms still gives 300 and a positive rest never gives 0.
+     */
+    private fun toSecondsLeft(millis: Long): Int =
+        ((millis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS).toInt()
 
     override fun onCleared() {
         super.onCleared()
-        // Cancelling here stops onFinish from writing to uiState after the ViewModel is cleared.
+        // Cancelling here stops onTick and onFinish from writing state after the ViewModel is
+        // cleared.
         timeoutTimer.cancel()
     }
+
+    /**
+     * What the screen can show of the session's time limit.
+     */
+    sealed class SessionCountdown {
+        /** The timer has not been started, or it was stopped because a code was accepted. */
+        object NotRunning : SessionCountdown()
+
+        /** The session stays open for [secondsLeft] more seconds. */
+        data class Running(val secondsLeft: Int) : SessionCountdown()
+
+        /** The time ran out, or the session was reported as not found. */
+        object Expired : SessionCountdown()
+    }
+
+    private companion object {
+        const val SESSION_DURATION_MS = 300_000L
+        const val TICK_INTERVAL_MS = 1_000L
+    }
 }
